The home grid fetches which documents the user holds only once, when the screen is created. If a card is issued while the app is open, or the user comes back from another screen, the marks on cells 3 to 7 stay stale until the app restarts. The pull-down layout around the grid does nothing. A failed request is silently ignored. A reply without a result crashes the screen. The held marks should refresh when the user pulls the grid down and when they return to the screen. A failure should be reported without discarding marks already shown.

Today the document query is built inline in onCreate. It puts "type" and "idCard" into the inherited map, names HomeBean as the reply class and posts request 2001 to "document/second". That is the only place the query is sent. After the first reply, the flags that onSuccess sets on list items 3 to 7 never change for the life of the activity. The screen is a home page the user keeps returning to, and the other activities can change what the user holds. So the marks can easily be wrong for the rest of the session.

The layout already has a SmartRefreshLayout bound as swipeToLoadLayout, wrapping the grid. No listener is attached to it. If refresh is enabled in the layout, a pull gesture probably just spins or bounces without doing anything. Wiring that gesture to the same query is the obvious way to give the user explicit control. Returning to the screen is the implicit case, and onRestart is the right hook. It fires only when the activity comes back from being stopped, not on the initial start, so it does not double up with the request posted from onCreate. onResume would also fire right after onCreate and need an extra flag to skip that first call.

Both triggers need the same request. So I move the map setup, setClass and postJson into one private method, loadDocuments, and call it from onCreate, the refresh listener and onRestart. The comment that explains what the query asks for moves with it. The request code becomes a named constant, REQUEST_DOCUMENTS, with the same value 2001. The server sees exactly the same path, code and map keys as before.

With more than one trigger, two queries can overlap. The user might pull while the reply from onRestart is still pending, or pull twice. I keep a boolean, loading, that is set when the query is posted and cleared in both onSuccess and onFail. loadDocuments returns early while it is set. If the user pulls during a pending query, the refresh header keeps spinning until that query answers. Both reply paths call finishRefresh, so the header closes either way. finishRefresh on a layout that is not refreshing should be harmless, which matters for the onCreate and onRestart paths.

onSuccess currently casts the result without looking at requestCode, and its comment says 2001 is the only request. That stays true. Still, both callbacks now change state: they clear loading and close the header. So they first check the code and ignore anything else. This keeps a future second request from clearing the pending flag of the document query, and the old comment is replaced since it no longer describes the guard.

The crash case is concrete. onSuccess calls bean.getResult() and then res.getJzz() with no check on res. If the server returns a HomeBean whose result is null, the first list.get(3).setHasCard line throws a NullPointerException on res.getJzz(). Under the new code, a null bean or a null result is handled like a failed request. The header closes, the user gets a short message, and the marks and the controller's bean keep their earlier values. I deliberately skip controller.setBean in that case. Handing the controller a bean without a result would probably only move the null problem into its cell rendering.

For failures, onFail is empty today. That was harmless when the only request ran at start-up and nothing waited on it. Now a spinning refresh header waits on it, so onFail has to at least close the header and clear loading. It should also tell the user something, because a pull that ends silently looks like "nothing changed" rather than "could not check". I show a Toast, and the text depends on whether any reply has succeeded yet. A boolean, loaded, is set after a successful reply fills the marks. If it is set, the message says the refresh failed and the last result is still shown. Otherwise it asks the user to pull down to try again, which fits now that pulling actually works.

I considered showing the bound NoDataView on failure instead of a Toast. But that view belongs to a generic list layout, and showing it would probably cover the grid itself. The grid is still usable without the held marks, since the cells open their screens either way, so blocking it over a status fetch would be worse. Clearing the marks on failure is also wrong. A temporary network problem does not mean the user lost their documents, so earlier marks stay.

The mark-setting logic itself stays as it is. It uses the same five index-to-getter pairs, the same isHeld rule (non-null and non-empty), and one notifyDataSetChanged after all five flags. I only move those five lines into applyHeldMarks, so onSuccess reads as guard, mark, refresh. Because each pass sets all five flags from the new result, a card that disappears from a later reply gets its mark cleared too. For example, a reply whose jzz list is empty sets item 3 to false even if the previous reply had marked it.

Some example runs, present versus new. First, the user opens the home screen with no driving-permit type cards, opens another screen, gets a card issued and comes back. Today onRestart is not overridden, so item 4 stays unmarked until the activity is recreated. With the change, onRestart posts 2001 again. If the reply now has a non-empty pthz list, item 4 becomes true and the grid redraws.

Second, the user pulls the grid twice quickly. The first pull posts the query and sets loading. The second pull calls loadDocuments, which returns at once. One reply arrives, clears loading, closes the header and updates the marks. Third, the first request fails. Today nothing happens. Now the header closes if it was open, loaded is still false, and the Toast asks the user to pull down and retry.

Other parts need small follow-up changes. initView registers the OnRefreshListener after the layout manager is set and turns refresh on explicitly, so the gesture works regardless of what the layout XML says. Load-more on the same layout is left as the XML configures it. It probably has no handler either, but that is a separate question and the refresh feature does not depend on it. The imports gain Toast, the SmartRefreshLayout RefreshLayout interface and its OnRefreshListener. These come from the Android SDK and from the refresh library the file already imports. The update check and the first-login dialog in onCreate stay where they are, after the first query is posted, just as before.

A test should pin down several things. The first load posts exactly one 2001 request with the login id card. A pull while a query is pending posts nothing new. onRestart posts a fresh query, and onCreate's own start does not post a second one. A reply with a null result does not throw and does not call setBean. Both success and failure call finishRefresh and allow a following pull to post again. A reply with an empty list for a previously held type clears that item's flag. Callers that just start this activity with an Intent, as the driving-licence screen does, see no difference except that the home screen now refreshes itself.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import baseModule.activity.BaseHttpActivity;
 
@@ -42,6 +43,8 @@
 import com.example.baselibrary.widget.NoDataView;
 import com.example.baselibrary.widget.TitleControl;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -110,6 +113,20 @@
      * first-login dialog.
      */
     private HomeTwoController controller;
+    /**
+     * Request code of the document query; onSuccess and onFail ignore any other code.
+     */
+    private static final int REQUEST_DOCUMENTS = 2001;
+    /**
+     * True from the moment the document query is posted until onSuccess or onFail answers it, so
+     * a pull or a return to the screen never posts a second query while one is pending.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has filled the held marks; a later failure keeps those marks instead of
+     * blanking them.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,22 +138,41 @@
         // The controller must exist before initView, which takes the grid list from it.
         controller = new HomeTwoController();
         initView();
-        // The documents of cells 4, 5, 6, 7 and 10 (HomeBean), as MainActivity's second page asks.
+        loadDocuments();
+        // 去检查更新
+        String url = UrlGloble.updateUrl + SystemUtil.getVersionName(mContext);
+        DownRefreshUtil.checkUpdate(mContext, url);
+
+        // 首次登录时弹出对话框，并记录为非首次登录
+        if (app.isFirstLogin()) {
+            app.setFirstLogin(false);
+            controller.showDialog(mContext);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (the personal centre, a search, a document page) may
+        // have changed which documents the user holds, so the marks are fetched again.
+        loadDocuments();
+    }
+
+    /**
+     * Posts the document query unless one is already pending. The query asks for the documents
+     * of cells 4, 5, 6, 7 and 10 (HomeBean), as MainActivity's second page asks.
+     */
+    private void loadDocuments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         map.put("type", "");
         // The inherited request map carries the login id card; setClass names HomeBean, which is
         // the type onSuccess casts the reply to.
         map.put("idCard", app.getLoginIdCard());
         httpUtil.setClass(HomeBean.class);
-        httpUtil.postJson(2001, "document/second", map, false, "", this);
-        // 去检查更新
-        String url = UrlGloble.updateUrl + SystemUtil.getVersionName(mContext);
-        DownRefreshUtil.checkUpdate(mContext, url);
-
-        // 首次登录时弹出对话框，并记录为非首次登录
-        if (app.isFirstLogin()) {
-            app.setFirstLogin(false);
-            controller.showDialog(mContext);
-        }
+        httpUtil.postJson(REQUEST_DOCUMENTS, "document/second", map, false, "", this);
     }
 
     private void initView() {
@@ -172,6 +208,17 @@
         };
         swipeTarget.setAdapter(adapter);
         swipeTarget.setLayoutManager(setLayoutManager(swipeTarget));
+
+        // Pulling the grid down asks the server again, so documents issued since the screen
+        // opened get their mark without restarting the app. A pull during a pending query keeps
+        // the header open until that query answers.
+        swipeToLoadLayout.setEnableRefresh(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadDocuments();
+            }
+        });
     }
 
     private void convertItem(ViewHolder holder, HomeItemModel homeItemModel, int position) {
@@ -190,19 +237,46 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // The reply is cast without checking requestCode; 2001 is the only request this class
-        // sends.
+        // Only the document query is handled here; any other code leaves the loading state alone.
+        if (requestCode != REQUEST_DOCUMENTS) {
+            return;
+        }
+        loading = false;
+        swipeToLoadLayout.finishRefresh();
         HomeBean bean = (HomeBean) result;
+        HomeBean.Result res = bean == null ? null : bean.getResult();
+        if (res == null) {
+            // A reply without a result counts as a failed query: marks and bean stay as they are.
+            showLoadFailure();
+            return;
+        }
         controller.setBean(bean);
-        HomeBean.Result res = bean.getResult();
+        applyHeldMarks(res);
+        loaded = true;
+        // One full refresh after all five flags are set redraws the cells.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the held flag of grid items 3 to 7 from one reply; every pass sets all five, so a
+     * document missing from a later reply loses its mark.
+     */
+    private void applyHeldMarks(HomeBean.Result res) {
         // list holds the grid in HomeTwoController.getList()'s order: types 4, 5, 6, 7, 10 at 3-7.
         list.get(3).setHasCard(res.getJzz() != null && isHeld(res.getJzz().getList()));
         list.get(4).setHasCard(res.getPthz() != null && isHeld(res.getPthz().getList()));
         list.get(5).setHasCard(res.getWlgatxz() != null && isHeld(res.getWlgatxz().getList()));
         list.get(6).setHasCard(res.getDljmwltwtxz() != null && isHeld(res.getDljmwltwtxz().getList()));
         list.get(7).setHasCard(res.getYyzz() != null && isHeld(res.getYyzz().getList()));
-        // One full refresh after all five flags are set redraws the cells.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the document query failed. Marks from an earlier reply are kept; before any
+     * reply the user is pointed at the pull gesture to try again.
+     */
+    private void showLoadFailure() {
+        String text = loaded ? "证件信息刷新失败，已显示上次结果" : "证件信息获取失败，请下拉刷新重试";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -215,7 +289,13 @@
 
     @Override
     public void onFail(int requestCode, String error) {
-
+        if (requestCode != REQUEST_DOCUMENTS) {
+            return;
+        }
+        // Closing the header and clearing loading lets the next pull or return post again.
+        loading = false;
+        swipeToLoadLayout.finishRefresh();
+        showLoadFailure();
     }
 
     @OnClick({R.id.ll_expiration_time, R.id.ll_id_deal_progress_search, R.id.car_illegal_search, R.id.driving_licence_search
